The bowl store can only set a bowl's fill level to an absolute value. To let a dog eat, a caller has to read the current level, work out the new one, and write it back in a separate call. Two dogs eating at once can therefore take the same portion. A bowl that has been eaten empty also stays in the store with a level of zero. I want one store operation that takes portions from a bowl safely and drops the bowl from the store once it is empty.

Today `setze` looks up or creates the entry for a position and overwrites `fuellung` with whatever the caller passes. `hole` and `alle` both hand out the live `Eintrag` objects, so a caller reads `fuellung` outside the lock. If it then wants to subtract a portion, it has to call `setze` with the result, which takes the lock a second time. Between those two steps another caller can read the same old value. Take a bowl with fill 2 and two dogs each taking one portion. Both read 2, both write 1, and the bowl ends at 1 although two portions were eaten. Nothing ever removes a bowl that reaches 0 either. `setze` with 0 keeps the entry, so the store of "filled" bowls slowly collects empty ones that only `entferne` would clear. DogManager already has to skip them with its own `fuellung <= 0` check.

I add a synchronized `verbrauche(dim, x, y, z, menge)` that does the read, the subtraction and the write under one lock. The result is clamped at 0. When the rest reaches 0, the entry leaves the map. The method returns the remaining fill, or -1 when no bowl is stored at that position, so a caller can tell "empty now" apart from "was never there". I also considered making `setze` drop entries at 0. That would change what existing callers get: DogManager passes a computed `menge` to `setze`, and the tests set levels directly and count entries with `anzahl`. Those calls have to keep their current meaning, so a separate operation is the safer route.

Before removing the entry I still write the new value into `fuellung`, 0 in that case. Snapshots from `alle` hold the same objects, so a loop that took a snapshot earlier will then see 0 and skip the bowl through its existing `<= 0` check instead of seeing a stale positive level. A `menge` of zero or less changes nothing: the method returns the current fill and does not set `dirty`, so a no-op does not cause a write. In every other case where a bowl is stored, `dirty` is set, so the next `saveIfDirty` persists the change. A partial take leaves `futter` untouched, in line with how `setze` keeps the food. I also extend the doc comment on `fuellung` to say that an emptied bowl is removed.

Worked examples: fill 2, two calls with `menge` 1 return 1 and then 0, and afterwards `hole` gives null and `anzahl` has dropped by one. Fill 2 with `menge` 5 returns 0 and removes the bowl rather than storing -3. A position that was never set returns -1 and leaves `dirty` as it was.

A test should pin down each of these. It should check the decrement, the removal at zero including the `anzahl` count, the clamp, the -1 for an unknown position, and that `futter` survives a partial take. It should also check that after a take followed by `save` and `init`, the reloaded store has the reduced fill or no entry at all.

@@ -31,7 +31,7 @@
     public int x;
     public int y;
     public int z;
-    /** Füllstand des Napfs. */
+    /** Füllstand des Napfs; {@link NapfStore#verbrauche} entfernt den Eintrag, sobald er 0 erreicht. */
     public int fuellung;
     /** Futter im Napf; bleibt erhalten, wenn {@link NapfStore#setze} keines angibt. */
     public String futter;
@@ -158,6 +158,32 @@
     return e;
   }
 
+  /**
+   * Nimmt {@code menge} Portionen aus dem Napf an dieser Position. Ein leer gegessener Napf wird
+   * aus der Ablage entfernt. Gibt die verbleibende Füllung zurück, oder {@code -1}, wenn es an
+   * dieser Position keinen Napf gibt.
+   */
+  public synchronized int verbrauche(String dim, int x, int y, int z, int menge) {
+    String key = schluessel(dim, x, y, z);
+    Eintrag e = naepfe.get(key);
+    if (e == null) {
+      return -1;
+    }
+    if (menge <= 0) {
+      return e.fuellung;
+    }
+    // Read and write happen under one lock, so two dogs eating at once cannot take the same
+    // portion twice.
+    int rest = Math.max(0, e.fuellung - menge);
+    // Set even when the entry is dropped, so snapshots from alle() see the empty napf.
+    e.fuellung = rest;
+    if (rest == 0) {
+      naepfe.remove(key);
+    }
+    dirty = true;
+    return rest;
+  }
+
   /** Entfernt den Eintrag des Napfs an dieser Position. */
   public synchronized void entferne(String dim, int x, int y, int z) {
     if (naepfe.remove(schluessel(dim, x, y, z)) != null) {
